Holding a fuel tank and using it on a tank already in the world, or on one of its shells, always stacks onto that tank. Sneaking makes no difference. As a result, a player cannot set a separate tank down directly against an existing one. Every click on its side or its shells is taken as a stacking request. Sneaking should be the way out: a sneaking player gets the ordinary block placement next to the clicked block, and a non-sneaking player keeps stacking as today. Uses without a player should still place normally.

At present `m_6225_` works out an anchor with `ancrageVise` from the clicked position. If there is an anchor and the context has a player, it hands everything to `FuelTankBlock.empiler`. Only when there is no anchor, or no player, does it fall back to `super.m_6225_`. The player's stance is never consulted, so any use that lands on a tank or on a shell tied to a tank stacks. There is no path by which a held tank becomes an ordinary, independent tank placed against an existing one. Sneak-clicking is the usual way in the game to ask for "place, don't interact", and it is the case where the item's use handler is consulted directly rather than after the block's own reaction. So today the sneak gesture does nothing distinct and lands in stacking too.

The fix is to make stacking depend on the player as well as the target. The condition "there is a player and that player is not sneaking" becomes the gate in front of any stacking attempt. When the gate says no, the item behaves exactly like a plain block item. I read sneaking through `m_6144_` on the player. To keep `m_6225_` readable and give that rule a name, I put it in a small private predicate, `veutEmpiler`, which takes the `Player`. That needs an import for `net.minecraft.world.entity.player.Player`, and the player moves into a local `joueur` so it is read from the context once instead of twice.

I considered tucking the sneak test inside `ancrageVise`, returning null for a sneaking player. That would mix two questions: which tank is targeted, and whether the player wants to stack. `ancrageVise` is about the world only and takes no player. Keeping it that way leaves it reusable, and the predicate holds the player-side rule. I also considered the empty `m_40610_` override as a hook. But that governs whether a placement is legal, not which of the two behaviours is chosen, so it stays as it is.

The gate also covers the null-player case already handled today. `veutEmpiler` returns false for null, so a use without a player still goes to `super.m_6225_`, as now. One small difference in order: the player check now runs before `ancrageVise`. For a sneaking player or a null player, the world is no longer queried for a block state or block entity at the clicked position. Those lookups have no side effects, so nothing observable changes except doing less work.

Take an example. A player standing upright clicks the side of a tank block at some position P. Today `ancrageVise` returns P because the block there is a `FuelTankBlock`, and `empiler` receives P, the player and the held stack. With the new lines `veutEmpiler` is true and the same call happens with the same arguments. Now the same player sneaks and clicks the same face. Today `empiler` still runs with P. With the new lines `veutEmpiler` is false and `super.m_6225_` runs. That tries an ordinary placement at the position the block-place context derives from the clicked face, which puts a new tank beside the old one if the space allows.

Shells follow the same rule. A non-sneaking click on a shell whose anchor block is a `FuelTankBlock` and a `Machine` still resolves to that anchor and stacks. A sneaking click on the same shell places normally against the shell. A shell belonging to some other block already yields null and falls back, and that is unchanged for both stances.

The two comments that describe the behaviour must be updated, or they become wrong. The header says the fallback happens "without an anchor or a player", and it now also happens for a sneaking player. The class Javadoc says the item stacks whenever it is used on a placed tank or its shells, and it now needs the sneaking exception. The `FUEL_TANK_OBJET` registration constructs the item with the same constructor, which does not change, so registration is unaffected.

A test should pin down three cases against a world holding one tank. A non-sneaking player's use on the tank and on a shell reaches `empiler` with the anchor. A sneaking player's use on either goes through normal block-item placement and leaves the existing tank's stack untouched. A context without a player places normally. It should also check that a non-sneaking use on unrelated ground still places normally, since the anchor is null there.

@@ -2,8 +2,9 @@
  * A block item for the fuel tank that turns a use on an existing tank into stacking. The use
  * handler resolves the clicked position to a tank's anchor: either the tank block itself or the
  * anchor recorded by a shell block entity. It then passes the anchor, player and held stack to
- * FuelTankBlock.empiler. Without an anchor or a player, it falls back to the ordinary block-item
- * placement.
+ * FuelTankBlock.empiler. Without an anchor or a player, or when the player is sneaking, it falls
+ * back to the ordinary block-item placement, so a fresh tank can be set down beside an existing
+ * one instead of being stacked onto it.
  */
 package com.dramezo.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,7 +25,9 @@
 
 /**
  * Le réservoir en main : utilisé sur un réservoir déjà posé (ou sur l'une de
- * ses coquilles), il s'y empile ; ailleurs, c'est une pose ordinaire.
+ * ses coquilles), il s'y empile ; ailleurs, c'est une pose ordinaire. Accroupi,
+ * le joueur pose toujours normalement, ce qui permet de placer un réservoir
+ * neuf contre un autre sans l'empiler.
  */
 public class FuelTankItem extends BlockItem {
 
@@ -33,16 +37,29 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext contexte) {
+        Player joueur = contexte.m_43723_();
+
+        // The context's player can be null for uses not made by a player. Because empiler takes a
+        // player, those uses go to normal placement. A sneaking player also asks for an ordinary
+        // placement beside the clicked block rather than a stack on the tank.
+        if (!veutEmpiler(joueur)) {
+            return super.m_6225_(contexte);
+        }
+
         Level monde = contexte.m_43725_();
         BlockPos ancrage = ancrageVise(monde, contexte.m_8083_());
-
-        // The context's player can be null for uses not made by a player. Because empiler takes a
-        // player, those uses go to normal placement.
-        if (ancrage != null && contexte.m_43723_() != null) {
-            return FuelTankBlock.empiler(monde, ancrage, contexte.m_43723_(),
-                    contexte.m_43722_());
+        if (ancrage != null) {
+            return FuelTankBlock.empiler(monde, ancrage, joueur, contexte.m_43722_());
         }
         return super.m_6225_(contexte);
+    }
+
+    /**
+     * Vrai si l'usage doit tenter l'empilement : il faut un joueur, et qu'il ne
+     * soit pas accroupi. Accroupi, il pose un réservoir neuf à côté.
+     */
+    private static boolean veutEmpiler(Player joueur) {
+        return joueur != null && !joueur.m_6144_();
     }
 
     /** Le réservoir qu'on vise, coquille ou ancrage ; {@code null} partout ailleurs. */
